The ball-zoom loading animation loops forever once it starts, even after its loading view has been taken out of the window. Frames are then computed for something nobody can see, and the running animator can keep the view reachable. The animation should hold still while the view is detached, including when it is started before attachment, and continue from where it stopped once the view is attached.

In the loading-view case, `run` assigns a `ValueAnimator` to `loadView.animator` and calls `start()` on it. The existing comment describes REVERSE and INFINITE repeats and a two-second cycle that never ends. Nothing around `start()` ties the animator to whether `loadView` is in a window. The platform's animation handler holds a running animator, and through its update listener the animator probably still reaches the view. A detached loading view can therefore go on costing frames and stay in memory until something else cancels the animator. Whether `BallZoomLoadView` already cancels it on detach still has to be checked. If it does, `pause()` and `resume()` are harmless on a cancelled animator.

I want the animator to follow the attach state through a `View.OnAttachStateChangeListener`, registered right after `start()`. Cancelling on detach would be shorter, but it notifies the animator's end listeners and leaves a reattached view frozen, because nothing here would start the animation again. `pause()` and `resume()` do not go through the ordinary start, end and cancel callbacks, and they keep the current position. Once a paused animator handles its next frame, it also leaves the animation handler, so the handler no longer holds it.

Take a view that is detached 1.3 seconds after the start, when the value is 0.7 and falling, and that is attached again 10.5 seconds later. Today the animator keeps running, so at 11.8 seconds the value is about 0.2, and every frame in between was computed for nothing. With the change the value stays near 0.7 while the view is detached and falls from there after reattachment. A view that stays attached sees the same animation as now.

Two edge cases matter. If the view is not attached when the task runs, no detach callback will come first, so I check `isAttachedToWindow` and pause at once; the first attach then resumes the animator. The task can also run again for the same view, which replaces `loadView.animator`. A listener from the earlier run must not touch an animator that is no longer current, so it compares `loadView.animator` with its own animator by identity and unregisters itself when they differ. Stale listeners can remain until the next attach or detach, which I accept because they do nothing before then. The comment saying that the cycle never ends has to mention the pause as well.

A test should run the task on an attached view, detach it, and check that the animator is paused and its value stays put, then reattach and check that it resumes. A second case should start with a detached view and expect a paused animator until attachment. A third should run the task twice and then detach, expecting only the second animator to be paused and the first listener to be gone.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.dispatchOnMainThread
 
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewParent
 import android.view.animation.LinearInterpolator
 import androidx.activity.ComponentActivity
@@ -87,7 +88,7 @@
                 }
                 // With duration 1000 ms, REVERSE and INFINITE repeats, the value rises from 0 to 1
                 // in the first second and falls back to 0 in the next, a two-second cycle that
-                // never ends.
+                // repeats until cancelled and is paused while the view is detached.
                 loadView.animator = ValueAnimator.ofFloat(0f, 1f).apply {
                     duration = 1000L
                     repeatMode = ValueAnimator.REVERSE
@@ -107,6 +108,7 @@
                         )
                     )
                     start()
+                    pauseWhileDetached(loadView, this)
                 }
             }
             4 -> (target as ComponentActivity).invalidateMenu()
@@ -130,4 +132,29 @@
             }
         }
     }
+
+    /**
+     * Pauses [animator] while [loadView] is out of the window and resumes it from the same position
+     * once the view is attached.
+     */
+    private fun pauseWhileDetached(loadView: BallZoomLoadView, animator: ValueAnimator) {
+        // A view that is not attached yet gets no detach callback first, so pause right away.
+        if (!loadView.isAttachedToWindow) animator.pause()
+        loadView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isCurrent()) animator.resume()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (isCurrent()) animator.pause()
+            }
+
+            // A later run replaces the view's animator; this listener then removes itself.
+            private fun isCurrent(): Boolean {
+                val current = loadView.animator === animator
+                if (!current) loadView.removeOnAttachStateChangeListener(this)
+                return current
+            }
+        })
+    }
 }
